Pull-to-refresh on the get-customers home tab feels broken. The refresh header snaps shut the moment it is released, long before today's counters come back. If the request fails or returns nothing, the user gets no sign of it. The pull also leaves the shop/user header and the unread-news icon as they were, even though those can be stale too. A pull should stay visibly in progress until the counters have loaded. It should end in a success or failure state that matches the result, and it should bring the rest of the header area up to date.

Today the refresh listener in initView calls getDataOfTotal() and then, on the very next line, smartRefreshLayout.finishRefresh(). The request is asynchronous: it subscribes on the io scheduler and delivers on the main thread. So the header is always closed before any response exists. The comment above those two lines even says so. Because showLoadingDialog and dismissLoadingDialog are empty overrides in this fragment, nothing else on screen tells the user that a load is running or that it failed. A failed request ends in dismissLoadingDialog(msg), which does nothing, and the counters silently keep their old values.

The other thing a pull does not touch is the top of the tab. The unread state of the news icon is decided exactly once, in onViewCreated, from MessageWeiduBean.weiduCount. initUser runs from refreshView and from the observer callback, but not from a pull. A user who pulls to refresh reasonably expects the whole header area to be current, not just the three numbers.

The fix I want has two halves. First, the refresh header should close from inside the subscription rather than right after issuing the request. That means getDataOfTotal needs to know whether it was started by a pull, because it is also called from onViewCreated, where no refresh is in progress. I'll give it a boolean parameter. onViewCreated passes false and the refresh listener passes true. Only a pull-started request calls finishRefresh. The method is private, so no other file calls it. MainActivity only uses newInstance and refreshView, and neither signature changes.

For the success path I'll use the finishRefresh(boolean) overload of SmartRefreshLayout, so the header can show a failed state. If bean.getData() is null, the existing code already leaves the counters untouched. From the user's point of view that is not a successful refresh, so I'll pass false in that case and true only when data arrived and checkDataOfTotal ran. In the error branch I'll call finishRefresh(false) before the existing dismissLoadingDialog(msg). The ExceptionHelper message handling stays exactly as it is.

Second, the pull should reload the header. initUser reads the user from SharedPreUtils and reloads the title, logo, name and head image. It needs no network, so calling it directly in onRefresh is cheap. I deliberately don't call refreshView there. refreshView also scrolls the NestedScrollView back to 0,0 and rebuilds the grid list. A pull is made at the top already, but rebuilding eight fixed entries on every pull is pointless. For the news icon I'll pull the if/else out of onViewCreated into a small method and call it from both places. The existing branch selects the icon when the count is zero or less and deselects it when positive, which is just setSelected(weiduCount <= 0). So onViewCreated keeps identical behaviour. With weiduCount 3 the icon is not selected, and with 0 it is selected, before and after. I'll move the existing comment with the logic.

For an example, take a pull where the server answers with day_pv 12, day_uv 5, day_share 2. Today the header closes immediately and the three TextViews change a moment later to 12, 5 and 2 with no visible connection to the gesture. With the new code the header stays open until that response arrives, the counters get the same values, and then finishRefresh(true) closes it with the success state. If instead the request throws, today the header has already closed and the old counters remain with no feedback. With the new code the header closes through finishRefresh(false), so the failure is visible. A response whose data is null behaves the same way: the counters stay and the header reports failure.

There are edge cases. While the header is open SmartRefreshLayout does not start a second refresh, so overlapping pull requests are not a concern. The initial load in onViewCreated never calls finishRefresh, so it cannot close a header that was never opened. If a request never completes, the header stays open. The network layer probably has its own timeouts that turn that into an error, but I'll keep that in mind and not add a timer here. The view fields are not unbound in onDestroyView, so a late response touching smartRefreshLayout is no worse than the existing late checkDataOfTotal touching the TextViews.

Comments also have to follow the change. The one in onRefresh claiming the header closes as soon as the request is issued becomes false, so I'll replace it. The null-data comment in the subscriber should mention the failed refresh state. The class header says onViewCreated wires pull-to-refresh, and I'll add a sentence saying what a pull now reloads. I'll also document the new parameter where the method is declared.

A test should pin down three things. A pull with a successful non-null response ends with finishRefresh(true) after the counters are set. A pull with an error or a null payload ends with finishRefresh(false) and leaves the counters unchanged. The initial load from onViewCreated never calls finishRefresh at all. It should also check that a pull reloads the user header and re-evaluates the news icon against the current unread count.

@@ -2,7 +2,9 @@
  * Home tab for getting customers: it shows the shop and user header, today's three counters from
  * the server, a two-column grid of fixed entry points and a three-step first-use guide.
  * onViewCreated loads the counters, wires pull-to-refresh and the scroll fade, builds the grid,
- * and then fills the user header and grid through refreshView. Between onCreateView and
+ * and then fills the user header and grid through refreshView. A pull-to-refresh reloads the
+ * counters, the user header and the news icon state, and keeps the refresh header open until the
+ * counters request completes. Between onCreateView and
  * onDestroyView the fragment listens on GlobalObserverHelper.user_info and reloads the user header
  * on each notification. Grid taps are routed by item name, and the remaining buttons are
  * dispatched by view id in click.
@@ -151,19 +153,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDataOfTotal();
+        getDataOfTotal(false);
         initView();
         // initRecycleView must run before refreshView, which calls setNewData on the adapter
         // created here.
         initRecycleView();
         refreshView();
+        updateNewsState();
+        initGuide();
+    }
+
+    /* 根据未读消息数刷新消息图标 */
+    private void updateNewsState() {
         // A positive unread count clears the news icon's selected state; zero or less sets it.
-        if (MessageWeiduBean.weiduCount > 0) {
-            ivNews.setSelected(false);
-        } else {
-            ivNews.setSelected(true);
-        }
-        initGuide();
+        ivNews.setSelected(MessageWeiduBean.weiduCount <= 0);
     }
 
 
@@ -202,10 +205,11 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh header closes as soon as the request is issued; the counters update
-                // later, when the response arrives.
-                getDataOfTotal();
-                smartRefreshLayout.finishRefresh();
+                // The refresh header stays open until the counters request completes; the user
+                // header and the news icon are reloaded from local state right away.
+                getDataOfTotal(true);
+                initUser();
+                updateNewsState();
             }
         });
         smartRefreshLayout.setRefreshHeader(new MyClassicsHeader(getContext()));
@@ -283,7 +287,12 @@
     }
 
     /* 获取今日获客数据总和 */
-    private void getDataOfTotal() {
+    /**
+     * @param fromPullRefresh true when started by pull-to-refresh; the refresh header is then
+     *                        closed once the request completes, in a failed state if no counters
+     *                        arrive.
+     */
+    private void getDataOfTotal(boolean fromPullRefresh) {
         // The RxScheduler transformer is applied first. The request then subscribes on the io
         // scheduler and delivers results on the main thread, where the views are touched.
         Api.getInstance().getTodayDataOfTotal()
@@ -297,15 +306,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A null data payload leaves the counters as they were, but the loading dialog
-                    // is dismissed either way.
-                    if (bean.getData() != null) {
+                    // A null data payload leaves the counters as they were and counts as a failed
+                    // pull-to-refresh, but the loading dialog is dismissed either way.
+                    boolean hasData = bean.getData() != null;
+                    if (hasData) {
                         checkDataOfTotal(bean.getData());
+                    }
+                    if (fromPullRefresh) {
+                        smartRefreshLayout.finishRefresh(hasData);
                     }
                     dismissLoadingDialog("");
                 }, e -> {
-                    // Errors are turned into a message by ExceptionHelper and passed to
-                    // dismissLoadingDialog.
+                    // Errors close a pull-to-refresh in the failed state, and are turned into a
+                    // message by ExceptionHelper and passed to dismissLoadingDialog.
+                    if (fromPullRefresh) {
+                        smartRefreshLayout.finishRefresh(false);
+                    }
                     String msg = ExceptionHelper.handleException(e);
                     dismissLoadingDialog(msg);
                 });
